The assign-output test covers one path only: a site with a single doorbell, where "Lights" is picked and then found in the settings. It would still pass if the output were stored for the whole site instead of for the one doorbell, or if it were already stored before the row is tapped. An open-door button wired to the wrong output is a serious mistake. The tests should also show that a second doorbell on the same site stays unassigned, that nothing is stored before a pick, and that leaving the outputs list without picking stores nothing.

The present test adds one DB7 entry with SERIAL to the site's module list, presses the open-door action, follows Assign to the outputs list and taps the row that shows "Lights". It then waits until getAssignedOutput(site, SERIAL) is not null and compares the label. That is a sound check of the happy path, but it asks the settings about one serial only, and only after the tap.

The first gap is the key. getAssignedOutput takes a site and a serial, so an output belongs to one doorbell of one site. With a single doorbell on the site, the test cannot tell a store that respects the serial from one that ignores it. The second gap is timing. The wait ends as soon as any output is present, so a "Lights" that is already stored when the list opens, left over or written too early, satisfies both the wait and the assertion although the tap does nothing.

Suppose the settings keep the output by site alone. Under the present lines, getAssignedOutput(site, SERIAL) returns the output labelled "Lights" and the test passes. With a second doorbell on the site and a query for its serial, the same faulty store returns "Lights" again where null is expected, so the new case fails. Suppose instead that opening the list already stores "Lights". The present test passes again, whereas a null check just before the tap fails at once, and so does a case that opens the list and goes back.

I want three cases that share one route to the outputs list, because copying the login, the live view and the Assign prompt three times would bury what each case is about. The existing body already falls into stages, so I turn it into helpers: outputsOpened logs in and ends on the outputs list, outputRows returns the bound rows, and pickLights taps the row and waits for the store. A small assignedOutput function reads the setting for a given serial. It is an expression-bodied function, so it needs no declared return type and no extra import for the output's class.

Another way would be to append more assertions to the single test. That works for the second serial, but not for leaving the list, which needs a run where nothing is ever picked. Calling GeneralSettingsManager directly with two serials would be shorter still, but it would skip the screen, and the screen is what decides which serial is passed on. Separate cases driven through the screen also give a failure a name that says which rule is broken.

The second doorbell needs a serial that differs from SERIAL but has the same form, in case something checks its length or characters. I derive it by replacing the last character with '0', or with '1' when it already is '0'. A serial ending in 7 therefore gets a neighbour ending in 0, and one ending in 0 gets a neighbour ending in 1, so the two can never be equal. outputsOpened takes the serials as a vararg and adds a DB7 entry for each of them, so the cases with one doorbell prepare the same site data as today.

The order of the checks matters for the negative assertions. Asking for the neighbour's output right after the tap could succeed merely because nothing is written yet. pickLights therefore waits until SERIAL has its output before it returns, and only then does the case expect null for the neighbour. That case also checks that SERIAL holds "Lights", so it cannot pass on an empty store. In the leaving case I wait for the rows first, then pop the back stack and wait for DoorBellLiveFragment, so that the null check runs once the list is really gone.

Two assumptions still have to be checked. All three cases use SERIAL and expect it to start unassigned, which relies on DoorbellScreens.prepare() or the test runner clearing the settings between tests. They probably do, and if not, the null check in pickLights or the missing Assign prompt shows it quickly. The leaving case also assumes that the live view stays on the back stack beneath the outputs list, which is the likely arrangement because the list is reached from its prompt.

What the suite should pin down in the end is that an output appears for SERIAL only after the tap, that it is the one labelled "Lights", that the other doorbell of the site gets none, and that a visit without a pick leaves no trace. The original test keeps its name, its row lookup and its label assertion, so no existing check is lost. The header comment describes a single scenario, so it has to mention the two further ones, and the comment on the login lambda has to speak of several serials.

@@ -3,10 +3,12 @@
  * the doorbell's serial is added to the site before login. The test then navigates straight to the
  * live view and presses the open-door action through its view model. It follows Assign to the
  * outputs list, picks "Lights", and expects GeneralSettingsManager to hold that output for the
- * site and serial.
+ * site and serial. Two more tests expect that a second doorbell of the same site gets no output
+ * from that pick, and that leaving the outputs list without a pick stores nothing.
  */
 package com.renvotra.gold.ui.screens.assignOutput
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,7 @@
 import com.renvotra.gold.utils.generalSettings.GeneralSettingsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -48,11 +51,37 @@
     // assign a panel output to the doorbell's open-door button (live view: no output yet -> assign)
     @Test
     fun anOutputPickedForTheDoorbellIsStored() {
+        pickLights(outputsOpened(SERIAL))
+        assertEquals("Lights", assignedOutput(SERIAL)!!.label)
+    }
+
+    // two doorbells on one site: only the one whose button was pressed gets the output
+    @Test
+    fun anOutputPickedForOneDoorbellStaysOffTheOther() {
+        // SERIAL with another last character, so that it has the same form
+        val neighbour = SERIAL.dropLast(1) + if (SERIAL.last() == '0') '1' else '0'
+        pickLights(outputsOpened(SERIAL, neighbour))
+        assertEquals("Lights", assignedOutput(SERIAL)!!.label)
+        assertNull("the other doorbell's output", assignedOutput(neighbour))
+    }
+
+    // outputs list -> back: looking at the outputs assigns none of them
+    @Test
+    fun leavingTheOutputsWithoutAPickStoresNothing() {
+        val host = outputsOpened(SERIAL)
+        outputRows(host)
+        host.navController.popBackStack()
+        waitFor("the live view again") { current(host) is DoorBellLiveFragment }
+        assertNull("an output without a pick", assignedOutput(SERIAL))
+    }
+
+    /** Logs in to the site with a DB7 for each of [serials] and follows SERIAL's open-door button to the outputs. */
+    private fun outputsOpened(vararg serials: String): NavHostFragment {
         DoorbellScreens.prepare()
         // The lambda edits the cloud's data before login: the site's module list gets a DB7 entry
-        // with SERIAL.
+        // for each serial.
         val activity = DoorbellScreens.opened(TestSteps.logInToCloudSite {
-            modulesOf(site(SITE)!!).add(jsonOf("type" to "DB7", "serial" to SERIAL))
+            serials.forEach { modulesOf(site(SITE)!!).add(jsonOf("type" to "DB7", "serial" to it)) }
         }).get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Navigates directly with Safe Args, skipping the screens that would normally lead to the
@@ -68,16 +97,29 @@
         live.onDoorBellBtnClick(live.getActionButton(DoorBellActionButtonType.OPEN_DOOR)!!)
         DoorbellScreens.tap(TranslationManager.getString(R.string.assign))
         waitFor("the outputs") { current(host) is AssignOutputFragment && current(host)!!.view != null }
+        return host
+    }
+
+    /** The rows of the outputs list that [host] shows, once the panel's outputs are in it. */
+    private fun outputRows(host: NavHostFragment): List<View> {
         val outputs = DataBindingUtil.getBinding<FragmentAssignOutputBinding>(current(host)!!.requireView())!!.outputList
         waitFor("the panel's outputs listed") { (outputs.adapter?.itemCount ?: 0) > 0 }
         // the rows as the list binds them (a detached row's data binding waits for its window)
         val rows = (0 until outputs.adapter!!.itemCount).map { PanelSession.item(outputs, it).also { row -> DataBindingUtil.getBinding<ViewDataBinding>(row)!!.executePendingBindings() } }
+        return rows
+    }
+
+    /** The output stored for the site and the doorbell [serial], null if there is none. */
+    private fun assignedOutput(serial: String) = GeneralSettingsManager.getInstance()
+        .getAssignedOutput(SitesRepository.getInstance(RuntimeEnvironment.getApplication()).getSiteBySiteToken(SITE), serial)
+
+    /** Picks "Lights" in the outputs list that [host] shows and waits until SERIAL has an output. */
+    private fun pickLights(host: NavHostFragment) {
         // first throws if no row shows "Lights".
-        rows.first { "Lights" in PanelSession.texts(it) }.performClick()
-        val site = SitesRepository.getInstance(RuntimeEnvironment.getApplication()).getSiteBySiteToken(SITE)
-        // Waits until an output is stored for this site and doorbell serial; its label is checked
-        // next.
-        waitFor("the output stored") { GeneralSettingsManager.getInstance().getAssignedOutput(site, SERIAL) != null }
-        assertEquals("Lights", GeneralSettingsManager.getInstance().getAssignedOutput(site, SERIAL)!!.label)
+        val lights = outputRows(host).first { "Lights" in PanelSession.texts(it) }
+        // Nothing may be stored yet, or the wait below would not depend on the click.
+        assertNull("an output before the pick", assignedOutput(SERIAL))
+        lights.performClick()
+        waitFor("the output stored") { assignedOutput(SERIAL) != null }
     }
 }
